Arrival times at a bus stop change constantly, but the route list has no way to take in newer arrivals. The only list operation it offers is emptying itself, so a refresh means clearing every row and starting over. Rows flash and the reader loses their place, even when a single ETA has moved.

Let the list accept a fresh set of arrivals while it is on screen. Only rows that differ should change, and a changed ETA or status should update quietly within its row. The list shared with the caller must then hold the new arrivals. Existing use must keep working as it does.

The adapter shows the routes at one stop, and the part of a row that matters most is also the part that goes out of date fastest, namely the ETA and the arrival status. Its only list operation is `clearItems`, and `onBindViewHolder` sets everything in a row in one pass: the `ride` variable, the destination, the bus type icon, the arrival and the route color. Nothing here expresses that the same route is now closer than it was.

I know that `NearByBusStopDetailsActivity` calls `clearItems` and also builds a new `BusStopRouteAdapter` around its `busList`. That is probably how it brings in newer arrivals. A new adapter makes the `RecyclerView` discard its attached rows and normally lay out from the top again, so the reader loses both scroll position and visual continuity.

The simplest remedy is to replace the list contents and call `notifyDataSetChanged`. That keeps the adapter, but every visible row is still bound again in full, and the `RecyclerView` learns nothing about which bus moved, left or joined. I prefer `DiffUtil`, which comes from the same recyclerview library the file already imports, because it yields exact insert, remove, move and change notifications.

For the diff I need to decide what makes two rows the same service. `routeName` together with `destinationName` is the best identity among the fields this adapter uses. `expectedIn`, `routeStatus` and `busStatus` cannot take part, since they are exactly what changes between refreshes. `busType` stays out too, because a double decker replacing a single decker on the same service should change the icon in the row and not swap the row for another.

This identity is not unique, because a stop can list two buses of the same route to the same destination. `DiffUtil` tolerates that: it pairs equal items in an order that keeps the result consistent, and any pair whose contents differ is still reported as changed. The worst outcome is that the other of two identical-looking services animates away, while the final rows remain correct.

A precise change notification is not enough by itself. Without a payload, the default item animator cross-fades between an old and a new view holder for a changed row, which looks like a flicker when only a number moved. With a non-empty payload it reuses the same holder. So when only the arrival fields differ, the callback returns a payload, and an override of `onBindViewHolder` that takes payloads sets `ride` and rebinds only the arrival part.

That partial bind requires the present single method to be divided. The destination, bus type, arrival and route color sections already follow one another and share only `holder` and `ride`, so each can become a private function with its body intact. A full bind calls them in the same order as today, which means a first display or a recycled row gets the same result as before.

The `busStatus` handling belongs with the arrival. It replaces the ETA in `textDuration` and hides `textStatus`, so it has to run after the status label has been set. Keeping both in one function preserves that order, and `busStatus` is compared with the other arrival fields. A bus status that appears or disappears therefore takes the partial path as well.

Take three rows where route 12 to Airport goes from five minutes to four and the other two are equal to their predecessors. Today, clearing and rebuilding binds all three rows, including the icon and the color of each. With the new method the diff reports one change, its payload is the arrival marker, and only `bindArrival` runs for that row. If the incoming row also has a different `routeColor`, the payload is null and the row gets a full bind.

There is a trap in how `DiffUtil` works: `getChangePayload` is called while the result is being dispatched, not while it is computed. By then `busStopsRoutes` must already hold the new rows. If the callback read `busStopsRoutes` as its old list, it would compare new rows with new rows, or index past the end of a shorter list. I therefore hand it copies of both lists. Copying the incoming list before clearing also protects against an argument that is a view of `busStopsRoutes`.

The list is shared with the caller, and `busStopsRoutes` is public; `NearbyTest` reads it through `getBusStopsRoutes`. I keep that instance and replace its contents, so the caller's list follows the rows, just as it does with `clearItems`. If the caller modifies the shared list and passes it in, the old rows are no longer available for comparison, so that case uses `notifyDataSetChanged`. Modifying the shared list and then passing a different one would give the diff a wrong starting point, so the documentation rules it out.

Row objects can be shared too. If the same `NearByBusDetails` instance is in both lists, it may have been modified in place, and comparing it with itself would always report equality and leave an old ETA on screen. I treat such a row as changed and return a null payload, so it is bound in full. This costs an unnecessary bind at times, but never shows outdated data.

Two assumptions remain to be checked. The row layout receives the whole `ride`, so if it displays a field that the callback does not compare, that field has to join the comparison. Also, `expectedIn` is probably a remaining duration, given that it is passed on as `delayTime`, so an equal value should mean an equal text. A language switch is not an arrival change, and probably recreates the screen; if it does not, the rows need a full `notifyDataSetChanged`. The diff runs on the calling thread, which is acceptable for the few routes of one stop.

A test should attach an adapter data observer and pass a list in which only `expectedIn` differs for one row, expecting a single change with a payload. Further cases should cover a changed `busType` giving a null payload, a removed and an added route, a reordered pair, an instance mutated in place, and the shared list passed as the argument. Each of them should also assert that `busStopsRoutes` is still the caller's instance and holds the new rows.

@@ -3,8 +3,10 @@
  * destination, bus-type icon, arrival status label, ETA text and route color.
  * CommonUtils.shared.previousLanguage decides both the destination name and the word order of the
  * ETA. A tap sends the route name and position to the ValueChangeListener and disables the row for
- * 500 ms. The adapter keeps the list instance it was given, so clearItems also empties the
- * caller's list.
+ * 500 ms. updateArrivals takes in newer arrivals while the list is on screen and touches only the
+ * rows that differ; a row whose ETA or status alone has changed gets just that part rebound.
+ * The adapter keeps the list instance it was given, so clearItems also empties the caller's list
+ * and updateArrivals also replaces its contents.
  */
 package com.lannedor.citybus.nearBy.ui.adapter
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lannedor.citybus.R
 import com.lannedor.citybus.binding.RideItemBinding2
@@ -33,6 +36,7 @@
 
 /*
     Lists the routes at a bus stop with the arrival time of the respective route.
+    One adapter can serve the stop for as long as it is shown, see updateArrivals.
   */
 class BusStopRouteAdapter(
     private val ctx: Context,
@@ -46,6 +50,31 @@
      * ClassCastException otherwise. activity is used only for the getDisplayDensity paddings.
      */
     private val activity: Activity = ctx as Activity
+
+    /**
+     * Replaces the rows with newRoutes and notifies only the differences, so unchanged rows and
+     * the scroll position are kept. Must be called on the main thread.
+     *
+     * busStopsRoutes stays the same instance and holds the new rows afterwards. A caller that has
+     * already changed that shared list itself has to pass the shared list here. The old rows are
+     * then unknown, and the whole list is bound again.
+     */
+    fun updateArrivals(newRoutes: List<NearByBusDetails>) {
+        if (newRoutes === busStopsRoutes) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // Copies, because busStopsRoutes is refilled before the result is dispatched.
+        val oldRows = ArrayList(busStopsRoutes)
+        val newRows = ArrayList(newRoutes)
+        val result = DiffUtil.calculateDiff(ArrivalDiffCallback(oldRows, newRows))
+
+        busStopsRoutes.clear()
+        busStopsRoutes.addAll(newRows)
+        result.dispatchUpdatesTo(this)
+    }
+
      /**
       * Any exception from clearing or notifying is caught and ignored.
       */
@@ -61,6 +90,28 @@
         val ride = busStopsRoutes[position]
         holder.binding.ride = ride
 
+        bindDestination(holder, ride)
+        bindBusType(holder, ride)
+        bindArrival(holder, ride)
+        bindRouteColor(holder, ride)
+    }
+
+    /**
+     * Rebinds only the arrival part when that is all that has changed. The non-empty payload also
+     * lets the default item animator keep the holder, so the row does not cross-fade.
+     */
+    override fun onBindViewHolder(holder: BusStopRouteViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != ARRIVAL_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val ride = busStopsRoutes[position]
+        holder.binding.ride = ride
+        bindArrival(holder, ride)
+    }
+
+    private fun bindDestination(holder: BusStopRouteViewHolder, ride: NearByBusDetails) {
         /*
         Show the Arabic destination name when the app language is Arabic and one is available
          */
@@ -75,7 +126,9 @@
         } else {
             holder.binding.destination = (nameEn)
         }
-
+    }
+
+    private fun bindBusType(holder: BusStopRouteViewHolder, ride: NearByBusDetails) {
         val busType = ride.busType
         // Only the two known bus types get an icon. Any other value, or null, clears the image, so
         // a recycled row does not keep the previous icon.
@@ -86,7 +139,13 @@
         }else{
             holder.binding.iconType.setImageDrawable(null)
         }
-
+    }
+
+    /**
+     * Sets the status label and the ETA or bus status text. Every ride field read here has to be
+     * compared in ArrivalDiffCallback.sameArrival.
+     */
+    private fun bindArrival(holder: BusStopRouteViewHolder, ride: NearByBusDetails) {
         val delayTime = ride.expectedIn
 
         // prepare the status label for live, expected and delayed arrivals
@@ -153,7 +212,9 @@
         } else {
             holder.binding.textDuration.text = res
         }
-
+    }
+
+    private fun bindRouteColor(holder: BusStopRouteViewHolder, ride: NearByBusDetails) {
         val drawable = holder.binding.textDestination.background.mutate() as GradientDrawable
         // An unparseable routeColor makes Color.parseColor throw before either view is colored,
         // and the catch applies the default to both the destination background and the route name.
@@ -220,4 +281,64 @@
         return busStopsRoutes.size
     }
 
+    /**
+     * Compares the rows on screen with the incoming ones. Both lists must be snapshots, because
+     * getChangePayload is called during dispatch, when busStopsRoutes already holds the new rows.
+     */
+    private class ArrivalDiffCallback(
+        private val oldRows: List<NearByBusDetails>,
+        private val newRows: List<NearByBusDetails>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        // A row stands for a route towards a destination, whatever its current arrival is.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.routeName == new.routeName && old.destinationName == new.destinationName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // An instance found in both lists may have been modified in place, which a comparison
+            // with itself cannot detect, so it always counts as changed.
+            return old !== new && sameService(old, new) && sameArrival(old, new)
+        }
+
+        // A null payload leads to a full bind of the row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return if (old !== new && sameService(old, new)) ARRIVAL_PAYLOAD else null
+        }
+
+        // The parts of a row that bindArrival does not set.
+        private fun sameService(old: NearByBusDetails, new: NearByBusDetails): Boolean {
+            return old.routeName == new.routeName
+                    && old.destinationName == new.destinationName
+                    && old.destinationNameAr == new.destinationNameAr
+                    && old.busType == new.busType
+                    && old.routeColor == new.routeColor
+        }
+
+        private fun sameArrival(old: NearByBusDetails, new: NearByBusDetails): Boolean {
+            return old.expectedIn == new.expectedIn
+                    && old.routeStatus == new.routeStatus
+                    && old.busStatus == new.busStatus
+        }
+    }
+
+    private companion object {
+        // Marks a change that is limited to the ETA, the arrival status or the bus status.
+        const val ARRIVAL_PAYLOAD = "arrival"
+    }
+
 }
